In the group basket creator, the outcome for a user who already belongs to another group is decided inline by nested conditionals. The plain-member answer is written out twice, and every result is wrapped separately, so one simple rule (admin of that group or not) is hard to pick out among the otherwise one-line states. Make that decision read as a single rule with each outcome stated once, and keep the surrounding comments accurate. Behaviour must stay the same for every state, including when the user's phone is looked up. Callers should notice nothing.

The `create` function is essentially a table from `UserBasketState` to an outcome. The state for having a basket in this restaurant shows the pattern: one label, one `Single.just` with one value. The `MEMBER_IN_ANOTHER_GROUP` entry breaks it. It opens a block, casts `basketCompact` with `as?`, tests the result for null, and then nests a second conditional inside the else side. Within that block `Single.just(MemberInOtherGroup)` appears twice and `Single.just(AdminOfGroup)` once.

The cause is that two different reasons for the same answer are handled as separate paths. Either there is no usable compact basket, or there is one and its `adminUserUUID` is not the current user's phone. Both mean the user cannot be shown to be the admin, so both end in `MemberInOtherGroup`. Really there is one question, whether this user is the admin of the other group, and everything that is not a yes is a no. The present layout makes a reader work that out by comparing branches, and anyone changing the member outcome has to remember both copies.

I want that question in a private function, `otherGroupSummary`, which takes the nullable `BasketCompact` and returns a plain `GroupBasketSummary`. Its condition is that `basketCompact is BasketCompactData` and that `userRepository.getUserPhone()` equals `basketCompact.adminUserUUID`. The type test covers null as well, because null is not an instance of `BasketCompactData`, and the smart cast on the parameter makes the separate `data` value unnecessary. The branch in `create` then shrinks to a single `Single.just` around the call, the same shape as its neighbour.

I could keep the logic in the branch and only merge the conditions. That removes the duplicate, but leaves a multi-line condition and its explanatory comment in the middle of the table. I could also go further and wrap all fixed outcomes in one place, with the creating state handled apart. That would split the `when` over `state` in two, and one half would then need an `else` or an impossible case. Keeping one `when` with one entry per state is worth more than saving a few `Single.just` calls.

The order of evaluation is the part that needs care. Today a null or non-data compact basket never reaches `getUserPhone`, and the comment in the branch says so deliberately. With `&&` the type test comes first and short-circuits, so that holds. The lookup also still happens at most once, and still while `create` itself is running: the argument to `Single.just` is computed before the `Single` exists. If the lookup throws, it therefore throws straight out of `create`, as it does now. Deferring it to subscription would be a different behaviour, so I leave that alone.

Two inputs show the equivalence. With `basketCompact` null, the present code gets a null `data` and returns `Single.just(MemberInOtherGroup)`; the new condition is false at the type test and gives the same value without touching the repository. With a `BasketCompactData` whose `adminUserUUID` is "555-0100" and a phone of "555-0100", both forms give `AdminOfGroup`. Change the phone to "555-0199" and both give `MemberInOtherGroup`.

The comments have to follow the logic. The explanation of the null case and the phone comparison moves to the new function. The note on `create` says `basketCompact` is read in that branch; it should now say the value is used only for that state and what it decides. The overview at the top calls the outcomes of the other states fixed, which already glosses over the choice between admin and member, so I make it say that this state picks between two.

A presenter calls `create` with the basket state and compact basket, so its signature stays as it is, and the new function is private. A test should pin down the null compact basket, a matching phone and a non-matching phone for `MEMBER_IN_ANOTHER_GROUP`, and check in the null case that `getUserPhone` is not called. That last check protects the short-circuit if someone later reorders the condition.

@@ -1,8 +1,9 @@
 /*
  * Decides what starting a group basket means for the user's current basket state. Only the
- * no-basket state makes a repository request. Other states return a fixed GroupBasketSummary
- * outcome wrapped in Single.just, and the in-this-group state throws. Callers receive every
- * outcome through the same Single type and branch on its subtype.
+ * no-basket state makes a repository request. The has-basket states each return one fixed
+ * GroupBasketSummary outcome, the in-another-group state picks between admin and member, and
+ * the in-this-group state throws. Callers receive every returned outcome through the same
+ * Single type and branch on its subtype.
  */
 package app.basket
 
@@ -22,8 +23,9 @@
 
 class GroupBasketCreator2(private val basketRepository: BasketRepository, private val userRepository: DataSources) {
     /**
-     * basketCompact is read only in the MEMBER_IN_ANOTHER_GROUP branch, and the restaurant, branch
-     * and zone are used only when a group is created.
+     * basketCompact is used only for MEMBER_IN_ANOTHER_GROUP, where it decides between the admin
+     * and the member outcome. The restaurant, branch and zone are used only when a group is
+     * created.
      */
     fun create(state: UserBasketState, basketCompact: BasketCompact?, restaurantUUID: String, branchUUID: String, zone: Zone): Single<GroupBasketSummary> {
         return when (state) {
@@ -33,18 +35,8 @@
                 Single.just(HasBasketInOtherRestaurant)
             UserBasketState.HAS_BASKET_IN_THIS_RESTAURANT ->
                 Single.just(HasBasketInThisRestaurant)
-            UserBasketState.MEMBER_IN_ANOTHER_GROUP -> {
-                // A null or non-data compact basket gives MemberInOtherGroup without consulting
-                // the user repository. Otherwise AdminOfGroup is chosen when getUserPhone equals
-                // adminUserUUID.
-                val data = basketCompact as? BasketCompactData
-                if (data == null)
-                    Single.just(MemberInOtherGroup)
-                else {
-                    if (userRepository.getUserPhone() == data.adminUserUUID) Single.just(AdminOfGroup)
-                    else Single.just(MemberInOtherGroup)
-                }
-            }
+            UserBasketState.MEMBER_IN_ANOTHER_GROUP ->
+                Single.just(otherGroupSummary(basketCompact))
             // This is thrown synchronously from create rather than as a Single error, so callers
             // must keep this state from reaching here.
             UserBasketState.MEMBER_IN_THIS_GROUP ->
@@ -64,4 +56,15 @@
             )
         ) as Single<GroupBasketSummary>
     }
+
+    /**
+     * Tells the admin of the other group from a plain member. AdminOfGroup is chosen only when
+     * getUserPhone equals adminUserUUID. A null or non-data compact basket gives
+     * MemberInOtherGroup without consulting the user repository.
+     */
+    private fun otherGroupSummary(basketCompact: BasketCompact?): GroupBasketSummary {
+        val isAdmin = basketCompact is BasketCompactData &&
+            userRepository.getUserPhone() == basketCompact.adminUserUUID
+        return if (isAdmin) AdminOfGroup else MemberInOtherGroup
+    }
 }
